When songs are listed in random order, the whole list is reshuffled every time the upstream song list emits, even if only one song was added or nothing visible changed. The list jumps around under the user, and no caller can ask for the same arrangement twice. Let a caller of filterBySortedOrder optionally supply a number that pins the random order: the same number gives the same arrangement, and songs arriving or leaving must not disturb the relative order of the rest. Callers that supply nothing keep today's reshuffling, and the other sort orders stay as they are.

The RANDOM branch of filterBySortedOrder calls filtered.shuffled() inside the map over the upstream flow. That call draws from the default random source, so each emission gets an independent permutation. The comment above the branch says as much. For a one-off playlist that is fine, but for a list on screen it means that any refresh of the songs rearranges everything, and a caller has no means of asking for the arrangement it had a moment ago.

Take three songs A, B and C. Today the first emission may come out as B, C, A, and a second emission of exactly the same list may come out as A, C, B. If I let the caller pin the order with a seed such as 42, both emissions must give one arrangement, say C, A, B. Which arrangement a given seed produces does not matter; what matters is that it is a function of the seed and the songs, and of nothing else that changes between emissions.

The obvious route is filtered.shuffled(Random(seed)). It fixes the identical-list case, but it permutes positions, not songs. Once a fourth song D is added, the generator makes a different series of swaps over a longer list, and A, B and C can end up in any order. The same happens when the format filter lets fewer songs through. Since a changed song list is precisely what makes the upstream emit, that would leave most of the annoyance in place.

So I give every song its own rank, computed from the seed and the song alone, and sort by that rank. Adding D then slots it in somewhere, for example C, D, A, B, while C, A, B keep their relative order. Removing a song simply closes the gap. This also makes the result independent of the order in which the songs arrive, except where two ranks are equal.

The rank needs something that identifies a song. I use title, duration and dateAddedSec, which Song already carries, and take their hash codes, so it does not matter whether any of them is nullable. I leave out a hash of the whole Song, because I would have to check how its equality is defined and whether it includes fields that change during playback. The cost is that a song whose title is edited moves to a new place, though only that song moves. Two entries that agree in all three fields share a rank, and since sortedBy is stable they stay in filtered order.

The mixing deserves some care. Combining the seed and the hashes with a plain xor or sum would leave similar songs close together under every seed, and such a shuffle looks biased. I therefore pass the running value through a multiply-and-shift finalizer after each field, so that a small difference in any input spreads over all 64 bits. Feeding a per-song seed to the standard Random is tempting because it is shorter, but its generator is built mostly from shifts and xors, so I would rather not rely on it to separate closely related seeds. The two multipliers are odd constants, so every step is reversible and loses no information.

Ranks are computed once per song before sorting, not inside the sort selector, which would evaluate them again for every comparison. That costs one temporary list of pairs per emission, which is small next to the sort itself. An empty filtered list passes through and stays empty, and a seed of zero is an ordinary seed, because only null means that the caller has not asked for a pinned order.

The parameter goes last in filterBySortedOrder and defaults to null, and with null the branch still calls filtered.shuffled(). Existing call sites therefore compile unchanged and keep their fresh shuffle on each emission. The seed is read only in the RANDOM branch, so passing it along with DURATION_ASC, for instance, has no effect. I leave the choice and the lifetime of the seed to the caller: a screen can hold one value while it is open and pick another when the user asks for a new shuffle. The comments that describe reshuffling need the new condition added, or they become false for the seeded case.

Tests should pin down the promises and not a particular arrangement. With a fixed seed, two emissions of the same list give equal results, and so does the same list in reversed order when the songs differ in the hashed fields. Adding or removing one song leaves the others in the same relative order. The result always contains exactly the filtered songs, duplicates included. On a list of reasonable length, a handful of different seeds should not all agree, and a DURATION_ASC result should be the same with and without a seed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Flow operators that turn DataStore preferences into typed values with fallbacks, and
  * that filter and sort a song list. Each operator maps every upstream emission on its own, so any
- * changed preference or song list yields a freshly computed result.
+ * changed preference or song list yields a freshly computed result. A random order is redrawn as
+ * well, unless the caller pins it with a seed.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import me.telratro.spicamusic.common.entity.Song
+
+// Odd 64-bit multipliers used by mixBits to spread small input differences over all bits.
+private const val MIX_MULTIPLIER_FIRST = -49064778989728563L
+private const val MIX_MULTIPLIER_SECOND = -4265267296055464877L
 
 /**
  * 读取以逗号分隔的浮点数列表，没有有效值时使用默认值
@@ -44,10 +49,14 @@
 
 /**
  * 根据音频格式过滤，再根据顺序去筛选歌曲
+ *
+ * @param randomSeed 仅对随机顺序生效。相同的种子得到相同的排列，增减歌曲不影响其余歌曲的相对顺序；
+ * 为 null 时每次都重新打乱
  */
 fun Flow<List<Song>>.filterBySortedOrder(
     order: SongSortedOrder,
     config: SongFilterConfig,
+    randomSeed: Long? = null,
 ): Flow<List<Song>> =
     map { songs ->
         val formats = config.songAllowedAudioFormats
@@ -75,8 +84,44 @@
             SongSortedOrder.DURATION_DESC -> filtered.sortedByDescending { it.duration }
             // TITLE_FRIENDLY and any unlisted order keep the filtered order unchanged.
             SongSortedOrder.TITLE_FRIENDLY -> filtered
-            // The songs are shuffled again on every upstream emission.
-            SongSortedOrder.RANDOM -> filtered.shuffled()
+            // Without a seed the songs are shuffled again on every upstream emission. With a seed
+            // the arrangement is repeatable.
+            SongSortedOrder.RANDOM ->
+                if (randomSeed == null) {
+                    filtered.shuffled()
+                } else {
+                    filtered.shuffledBySeed(randomSeed)
+                }
             else -> filtered
         }
     }
+
+/**
+ * 根据种子打乱歌曲，每首歌曲的位置只取决于种子和歌曲自身
+ */
+private fun List<Song>.shuffledBySeed(seed: Long): List<Song> =
+    // Ranks are computed once per song, not once per comparison.
+    map { song -> song.shuffleRank(seed) to song }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, song) -> song }
+
+/**
+ * 计算歌曲在指定种子下的排序值
+ */
+private fun Song.shuffleRank(seed: Long): Long {
+    var rank = mixBits(seed)
+    rank = mixBits(rank xor title.hashCode().toLong())
+    rank = mixBits(rank xor duration.hashCode().toLong())
+    rank = mixBits(rank xor dateAddedSec.hashCode().toLong())
+    return rank
+}
+
+/**
+ * 充分混合各个比特，避免相近的输入得到相近的结果
+ */
+private fun mixBits(value: Long): Long {
+    var mixed = value
+    mixed = (mixed xor (mixed ushr 33)) * MIX_MULTIPLIER_FIRST
+    mixed = (mixed xor (mixed ushr 33)) * MIX_MULTIPLIER_SECOND
+    return mixed xor (mixed ushr 33)
+}
